A standby database can only be converted between physical and snapshot, yet the convert flow accepts any standby type. A logical standby that is enabled, online and in good status passes the pre-checks. Its confirmation message then has no type to convert to, and the run sets up recovery-area details as if the standby were physical.

Refuse any standby that is neither physical nor snapshot, both in the pre-checks and at every later convert step. Use the existing unsuitable-target message and log the database name and type. Physical and snapshot conversions must behave as they do today.

The bean knows two conversions, physical to snapshot and snapshot to physical, and getConvertArg is where that pairing is written down. It starts with strToChange as null, sets it to SNAPSHOT for a physical standby and to PHYSICAL for a snapshot one, and leaves it null for everything else. Its own comment admits that LOGICAL ends up with a null second argument. So the code already recognises that some types have no conversion, but all it does with that knowledge is build a message with a hole in it.

Nothing stops such a standby earlier. The description of preChecks lists the SYSDBA role, a verified configuration, no pending reinstate, not being the fast-start failover target, being discovered, and being enabled, online and in good status. The type is not on that list, and the last condition in the method ends with a status of SUCCESS or WARNING. A healthy logical standby therefore gets through.

The second symptom is in execute. The block that fills the standby flash parameters is guarded by a test for "not SNAPSHOT", so a logical standby is handled as if it were physical. The comment just inside that block says afoEMTargetInfo comes from checkFlashback and allows for that method not having run. The recovery-area check is probably made for physical standbys only, in which case a logical one would go into flash setup without any recovery-area decision behind it.

Take a standby named stby1 with type "logical", enabled, online and in status SUCCESS. Under the present lines preChecks returns normally, getConvertArg gives { "stby1", null }, and the guard in execute evaluates to true, so flash setup is attempted. The confirmation text would probably show the word null where the new type belongs. Under the new lines getConvertToType returns null for it, checkConvertType logs the name and type, and preChecks throws a VxxStandbyException carrying the CO_BAD_TARGET text.

Now take the same name with type "Snapshot". Today the comparison ignores case, so the arguments are { "stby1", "physical" } and the guard in execute is false. With the new lines getConvertToType still ignores case and returns PHYSICAL, the arguments are identical, checkConvertType returns at once, and the test for PHYSICAL in execute is also false. A "physical" standby gives { "stby1", "snapshot" } and enters the flash block both before and after.

I want the pairing in one place, so the lookup moves out of getConvertArg into its own private method, and the refusal is defined as "the lookup has no answer". The alternative is to test for LOGICAL by name and throw. That is shorter, but it leaves any other unexpected value with the same null argument, and it creates a second list of types to keep in step with the first.

The check has to run in two places. The controller calls preChecks right after it constructs the bean, which is the natural point to refuse, but it also takes the bean back from the session for later events and passes them to handleConvert. Putting the same check at the top of handleConvert, before credentials are asked for, means no event can carry an unsupported type to the confirmation page or the progress page. Cancelling is unaffected, because the controller tests for the cancel event before it calls handleConvert.

Inside preChecks I put the type check last. It would be tempting to run it first, since no repair makes a logical standby convertible. But a database in an error state may not report its type reliably; that is a guess, and if it holds, an early type check could hide the more useful reinstate or not-discovered message. Running last keeps every existing failure and its order exactly as it is, and only a standby that would have passed is newly refused.

For the text I reuse CO_BAD_TARGET, which preChecks already throws for a target that is not fit to convert. A dedicated message would be clearer, but the key would have to exist in the resource bundle, and asking for a missing key would fail with a different exception at precisely the wrong moment. The wording of the existing message still has to be checked, because it may speak mainly about status. To make up for that, the log entry states the database name and the type that was found.

In execute I turn the guard around so that it names PHYSICAL instead of excluding SNAPSHOT. With the refusal in front, an unsupported type should not get that far, so for the two supported types the outcome is the same. I still want it, because the positive test says what is meant: only a physical standby needs recovery-area setup. The method description says "unless the standby is a snapshot" and has to follow.

One edge case is a type that is missing altogether. Today getConvertArg calls equalsIgnoreCase on the returned value, so a null type would fail with a NullPointerException. The lookup calls the method on the constants instead, so a null type simply has no conversion and is refused like any other unsupported one. I also need to confirm that getStandbyType returns the bare words the constants hold, and not a longer phrase. The current comparisons already depend on that, but until now a mismatch gave a poor message, whereas from here on it would block the conversion.

A test should pin down that preChecks on an otherwise healthy logical standby throws VxxStandbyException, and that handleConvert throws it for an ordinary event and for "agreeConvert" without starting any processing. It should also check that physical and snapshot in mixed case still pass and give the same confirmation arguments as now, and that a standby failing the status check gets the same message as before. A last case with a logical standby that also needs a reinstate should still report the reinstate, which fixes the order of the checks.

@@ -127,18 +127,54 @@
    */
   private Object[] getConvertArg()
   {
-    // Only physical and snapshot have a target type. Any other type, LOGICAL included, leaves the
-    // second message argument null.
-    String strToChange = null;
-
-    if(afoTargetInfo.getStandbyType().equalsIgnoreCase(PHYSICAL))
-      strToChange = SNAPSHOT;
-    else if(afoTargetInfo.getStandbyType().equalsIgnoreCase(SNAPSHOT))
-      strToChange = PHYSICAL;
-
-    Object[] args = { afoTargetInfo.getName(), strToChange};
+    // A type without a conversion is refused by checkConvertType before the confirm page, so the
+    // second message argument is always filled there.
+    Object[] args = { afoTargetInfo.getName(), getConvertToType()};
 
     return(args);
+  }
+
+
+  /**
+   * Get the type this standby is converted to. This is the only place that
+   * pairs the types, so a type without an answer here cannot be converted.
+   *
+   * @return SNAPSHOT for a physical standby, PHYSICAL for a snapshot
+   * standby, null for any other type, LOGICAL included
+   */
+  private String getConvertToType()
+  {
+    String curType = afoTargetInfo.getStandbyType();
+
+    if(PHYSICAL.equalsIgnoreCase(curType))
+      return(SNAPSHOT);
+
+    if(SNAPSHOT.equalsIgnoreCase(curType))
+      return(PHYSICAL);
+
+    return(null);
+  }
+
+
+  /**
+   * Refuse a standby whose type has no conversion.
+   *
+   * @exception VxxStandbyException the standby is neither physical nor
+   * snapshot
+   */
+  private void checkConvertType() throws VxxStandbyException
+  {
+    if(getConvertToType() != null)
+      return;
+
+    // The message shown to the user is a general one, so the type goes to the log.
+    StandbyUtil.logger.error("ConvertBean.checkConvertType: " +
+                             afoTargetInfo.getName() +
+                             " cannot be converted, standby type: " +
+                             afoTargetInfo.getStandbyType());
+
+    throw new VxxStandbyException(
+      m_DGBundle.getString("CO_BAD_TARGET"));
   }
 
 
@@ -166,6 +202,10 @@
 
     if(StandbyUtil.logger.isDebugEnabled())
     StandbyUtil.logger.debug("ConvertBean:handleConvert()");
+
+    // Every convert event passes here, so an unsupported type never reaches the confirm or
+    // progress page.
+    checkConvertType();
 
     //get creds, abort if any creds are empty
     if(!getNodeCreds(pageInfo,
@@ -272,8 +312,8 @@
 
   /**
    * This method assigns repository connection for DG job summary
-   * logging. Unless the standby is a snapshot, it sets up the standby
-   * flash recovery details, then performs the convert.
+   * logging. For a physical standby, it sets up the standby flash
+   * recovery details. It then performs the convert.
    */
   protected void execute()
   {
@@ -284,9 +324,9 @@
         if(repSess == null)
 	  getRepSession();
 
-	// Converting a snapshot back to physical needs no recovery-area setup. Only a non-snapshot
+	// Converting a snapshot back to physical needs no recovery-area setup. Only a physical
 	// standby fills the standby flash parameters.
-	if( !(afoTargetInfo.getStandbyType().equalsIgnoreCase(SNAPSHOT)))
+	if(afoTargetInfo.getStandbyType().equalsIgnoreCase(PHYSICAL))
 	{
 
                 // afoEMTargetInfo is set by checkFlashback. When that did not run in this bean, it
@@ -511,7 +551,8 @@
    * Perform all checks before the convert. We make sure the connection has
    * SYSDBA role, the configuration verifies, the db needs no reinstate,
    * is not the fast-start failover target, is discovered, and is enabled,
-   * online and in a good status.
+   * online and in a good status. Last, the standby type must be one that can
+   * be converted, which means physical or snapshot.
    * If any failure occurs, we thrown an exception with details of the problem
    */
   protected void preChecks(EMConnection sconn, OracleConnection ssess)
@@ -558,6 +599,10 @@
 	   afoTargetInfo.getStatus().equalsIgnoreCase("WARNING"))) )
       throw new VxxStandbyException(
         m_DGBundle.getString("CO_BAD_TARGET"));
+
+    // Checked last, so that a target with any of the problems above still gets the message for
+    // that problem.
+    checkConvertType();
   }
 
   /**
